When a status message carries several GC activity entries with the same collector name, that collector's activity series is wrong. The values of each entry go into the series separately with the same timestamps, so the same moments are recorded more than once, each time with only part of the activity. The total series adds these entries together, so a collector and the total disagree even when there is only one collector. For each message, a collector should get one value per timestamp, the sum of all entries with its name, and be updated once. The total must stay as it is.

The loop in applyResponse handles one GC_ACTIVITY entry at a time. It looks up the collector for the entry, passes the entry's values and the message's timestamps to that collector's ACTIVITY series, calls update on the collector and adds the values to the cumulated sum. That is right as long as every entry has a different name. The comment in getCollector says, however, that two entries with the same name add into one collector, so the code itself expects names to repeat within a message.

In that case "add into" is not what happens. The second entry finds the same GcStatistic and calls addValues on the same series with the same timestamps array. According to the header comment the values are appended, so the series goes through the message's time range twice instead of holding a sum. Nothing in the loop remembers that the collector has already had its share of this message.

Take a message with timestamps {10, 20} and two GC_ACTIVITY entries both named "copy", with values {2, 3} and {1, 4}. Today the "copy" collector receives {2, 3} at {10, 20} and then {1, 4} at {10, 20}: four points for two moments, none of them the real activity. The cumulated sum is {3, 7}. With the new lines the collector receives {3, 7} at {10, 20} in a single call, and the total is still {3, 7}, so the only collector and the total agree.

If the two entries are named "copy" and "mark" instead, nothing changes. The "copy" collector gets {2, 3}, "mark" gets {1, 4}, and the total is {3, 7}, both now and afterwards. This is surely the common case, and I want it to take the same calls in the same order as today. That is why the merged activity sits in a LinkedHashMap: collectors are visited in the order in which their names first appear in the message.

The cause is that appending and grouping happen in the same step, so the fix is to separate them. A first pass over the entries keeps the GC_ACTIVITY ones and merges their values by name. A second pass goes over the merged activity and does what the loop does now: append to the collector, update it, add to the cumulated sum. Since each name occurs once in the merged map, one append and one update per collector and message follow from the structure, with no extra bookkeeping.

I considered appending the first entry and then correcting the points already in the series when a second entry turns up. That would need a way to change stored points, and it would still leave update running on half-finished data in between. Making the collector key unique, for instance by adding the entry's index to the name, would avoid the double points as well. But GcTypeModel reads the map from getCollectors, so new keys would probably surface in the frontend, and the existing comment clearly wants one collector per name.

The superclass helper addValues already sums arrays into a map, and reusing it for the merge is tempting. I only know it here with GcSeries.ACTIVITY as the key, though, and whether it accepts a name, or keeps the first array it is given, would have to be checked. A small sum method in this class avoids both questions. It writes into a new array, so merging never alters the arrays that belong to the message. An entry whose name is unique keeps its own array, exactly as now, so there is no copying in the ordinary case.

The sum assumes that both arrays have the same length. All entries of a message are stored against the one timestamps array from getTimestamps, so arrays of different lengths would probably already be inconsistent input for the series. I do not invent a rule for padding them. A message without any GC_ACTIVITY entry gives an empty merged map, the second loop does nothing, and the total gets the same cumulated lookup as before. That case is left alone on purpose.

getCollector only needs the name once the merging is done, so it takes a String instead of the entry. It is private, so no caller outside is affected. Its comment about repeated names has to move to where the merging happens, and the header comment, which describes appending entry by entry, has to describe the two steps. Series that already hold doubled points are not repaired; only messages applied from now on come out right.

A test should send one message with two entries of the same name and check that the collector has one point per timestamp with the summed value, and that it equals the total. A second case with three entries, two sharing a name and one on its own, should pin down that the separate collector keeps its own values and the total covers all three. An entry of another telemetry type placed between them would also confirm that values are still picked by the entry's own index.

@@ -1,7 +1,8 @@
 /*
- * GC activity per collector plus a summed series. For each GC_ACTIVITY entry in a status message,
- * it finds or creates a GcStatistic keyed by the entry name, appends the entry's values there, and
- * adds them into a running sum that becomes this object's own ACTIVITY series. save and load
+ * GC activity per collector plus a summed series. The GC_ACTIVITY entries of a status message are
+ * first merged by entry name. The merged values are then appended once to the GcStatistic kept
+ * under that name, which is created if needed, and added into a running sum that becomes this
+ * object's own ACTIVITY series. save and load
  * handle the collector map before the superclass data, copyFrom after it, and reset clears the
  * map.
  */
@@ -18,6 +19,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,7 +28,8 @@
 
     /**
      * Maps each collector name to its GcStatistic, sorted by name and filled lazily by
-     * getCollector.
+     * getCollector. A collector gets one value per timestamp of a message, however many entries of
+     * that message share its name.
      */
     private Map collectors = new TreeMap();
 
@@ -49,27 +52,56 @@
         int[] timestamps = message.getTimestamps();
         List entries = message.getSessionUnits();
         if ( entries == null) return;
-        int len = entries.size();
         // Holds the sum across collectors. Example: collectors with {2, 3} and {1, 4} give {3, 7}.
         Map cumulated = new HashMap( 1);
 
-        for (int i = 0; i < len; i++) {
-            TelemetryInfo entry = (TelemetryInfo) entries.get( i);
-            if ( entry.getProbeInfo() != TelemetryType.GC_ACTIVITY) continue;
-            int values[] = (int[]) message.getExtraValues().get(i);
-            GcStatistic collector = getCollector( entry);
+        for (Object o : mergeActivityByName( message, entries).entrySet()) {
+            Map.Entry activity = (Map.Entry) o;
+            int values[] = (int[]) activity.getValue();
+            GcStatistic collector = getCollector( (String) activity.getKey());
             ((SeriesData) collector.getSeriesData( GcSeries.ACTIVITY)).addValues(values, timestamps);
-            // Each collector needs its own update, because only this object's onResponse runs.
+            // Each collector needs its own update, once per message, because only this object's
+            // onResponse runs.
             collector.update();
             addValues(cumulated, GcSeries.ACTIVITY, values);
         }
         ((SeriesData) getSeriesData( GcSeries.ACTIVITY)).addValues((int[]) cumulated.get( GcSeries.ACTIVITY), timestamps);
     }
 
-    private GcStatistic getCollector( TelemetryInfo entry) {
-        String name = entry.getName();
-        // The first entry with a new name creates its collector, and later messages reuse it. Two
-        // entries with the same name add into one collector.
+    /**
+     * Maps each collector name in the message to its activity values, in order of first
+     * appearance. Entries with the same name are summed, because appending them one by one would
+     * put the same timestamps into the collector's series more than once.
+     */
+    private Map mergeActivityByName( SessionStatusMessage message, List entries) {
+        Map merged = new LinkedHashMap();
+        int len = entries.size();
+        for (int i = 0; i < len; i++) {
+            TelemetryInfo entry = (TelemetryInfo) entries.get( i);
+            if ( entry.getProbeInfo() != TelemetryType.GC_ACTIVITY) continue;
+            String name = entry.getName();
+            int values[] = (int[]) message.getExtraValues().get(i);
+            if ( merged.containsKey( name)) {
+                values = sum( (int[]) merged.get( name), values);
+            }
+            merged.put( name, values);
+        }
+        return merged;
+    }
+
+    /**
+     * Adds two value arrays of the same message into a new array, so the message stays unchanged.
+     */
+    private static int[] sum( int[] first, int[] second) {
+        int[] result = new int[first.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = first[i] + second[i];
+        }
+        return result;
+    }
+
+    private GcStatistic getCollector( String name) {
+        // The first message with a new name creates its collector, and later messages reuse it.
         GcStatistic collector = (GcStatistic) collectors.get( name);
         if (collector == null) {
             collector = new GcStatistic( getFeature());
